The waits in the Wild fruits screen test repeat work on every step that cannot give a new answer. Each check of whether a dialog is shown, or whether the balance has text, searches the whole view tree again by id. Each clock step also fetches the main looper's shadow and builds the same duration again. We want the waits to do only the work that can change between steps, with the same step length, step limit and checks. The test should also fail if a view it waits on is replaced on the screen during the round.

The hot path in this test is its waiting. `played` loops up to 50 times, and each pass evaluates its condition, moves the main looper's clock by 200 ms and lets the backend idle. The condition is always a call to `shown` with an id, and `shown` calls `game.findViewById<View>(id)` before it reads the visibility. The wait for the balance has the same shape, because its condition goes through `text`, which also starts with `findViewById`.

`findViewById` on a view group is a depth-first walk that stops at the first match. Its cost therefore depends on the size of the layout and on where the wanted view sits in it. Between two steps only the visibility or the text of the view is of interest, while the answer to "which view has this id" should stay the same. The walk is the repeated work to remove, and reading the property is the part that has to stay in the loop.

Suppose the main board keeps the bonus dialog hidden for 3 seconds of looper time. Under the present lines the condition is evaluated 16 times, 15 times false and once true, so the tree is searched 16 times for `bonusDialog`. The 15 clock steps also call `shadowOf(Looper.getMainLooper())` 15 times and build 15 equal `Duration` objects. With the new lines the same wait still takes 15 steps and 16 checks, but it does no search at all, and it fetches the shadow and builds the duration once.

The worst case is a dialog that never appears. Today that wait runs all 50 passes and therefore makes 50 searches, whereas the new version makes 50 plain visibility reads. In both versions the loop then ends quietly and leaves the failure to the assertions that follow. I keep that behaviour, because the limit and the way a failure surfaces are not what is slow here.

My solution is to look up `balance`, `bonusDialog` and `finishDialog` once in `open`, right after `game` is known, and to let `shown` take a `View` instead of an id. These three are exactly the views that a wait reads repeatedly. The early lookup is also safe for them. The balance is already read in `open`, the bonus dialog is already looked up on the first pass of its wait, and the finish dialog is already asserted to be hidden before the bonus starts. All three must therefore be in the tree before they are visible.

I do not bind the other views in the same way. `bonusCountTv`, `resultTv` and `playMoreBtn` are read once each, after a wait has finished, so holding them would save nothing. It would also add the assumption that they exist as soon as the screen opens, which the present lines do not show. `text` keeps its id parameter for them, and its comment now says that it is meant for a view that is read once.

Another option is to take fewer or longer clock steps, or to jump straight to the next scheduled task. That could save more, but it changes how the looper and the backend work interleave, and the round probably depends on both making progress in turn. A step of 200 ms followed by `backend.idleUntil()` is the rhythm the test relies on today, so I leave it alone. Inside `played` I only move the shadow and the duration out of the loop. They stay local to the function, so nothing is kept from one test to the next.

Holding a view brings one new risk, which is staleness. Today a view that is swapped for another with the same id is picked up by the next lookup. A held reference would keep pointing to the old view, and for the balance the final text check could then read something that is no longer on the screen. `game` itself is already held in this way for the whole test, so the screen's root is assumed to be stable, but its children deserve an explicit check.

For that reason the test compares each held view by identity with a fresh lookup just before the balance assertion. These are three searches at the end, outside any loop, so they do not undo the gain. If the screen starts to replace one of these views during a round, the test fails, either in these checks or earlier, when a wait watches a view that never becomes visible.

The existing expectations keep their values: a bonus count of "1", the finish dialog hidden while the bonus waits, "Play again for 10.00 $" and "Balance: 165.50 $". The balance wait now asks `balance.text.isNotEmpty()` directly, which is true in exactly the same cases as before, because converting the text to a string does not change whether it is empty. I expect the saving in real time to be modest, since the looper and backend work remains, but the checks between the steps become about as cheap as they can be.

@@ -39,11 +39,20 @@
     val backend = StubBackend()
 
     private lateinit var game: View
+    // The views that the waits read on every step; open looks each of them up once.
+    private lateinit var balance: TextView
+    private lateinit var bonusDialog: View
+    private lateinit var finishDialog: View
+
+    /**
+     * Searches the view tree for the id, so it is meant for a view that is read once, after a wait.
+     */
     private fun text(id: Int) = game.findViewById<TextView>(id).text.toString()
     /**
-     * Counts only VISIBLE as shown; INVISIBLE and GONE both read as false.
+     * Counts only VISIBLE as shown; INVISIBLE and GONE both read as false. Takes the view itself,
+     * because the waits call this on every step.
      */
-    private fun shown(id: Int) = game.findViewById<View>(id).visibility == View.VISIBLE
+    private fun shown(view: View) = view.visibility == View.VISIBLE
 
     @Before
     fun signIn() {
@@ -63,16 +72,23 @@
         backend.idleUntil { screen.supportFragmentManager.fragments.any { it is WildFruitsFragment && it.view != null } }
         // single() fails if the router left no Wild fruits fragment or more than one.
         game = screen.supportFragmentManager.fragments.filterIsInstance<WildFruitsFragment>().single().requireView()
-        backend.idleUntil { text(R.id.gameBalance).isNotEmpty() }
+        // All three are in the layout from the start; the dialogs are only hidden.
+        balance = game.findViewById(R.id.gameBalance)
+        bonusDialog = game.findViewById(R.id.bonusDialog)
+        finishDialog = game.findViewById(R.id.finishDialog)
+        backend.idleUntil { balance.text.isNotEmpty() }
     }
 
     /** The boards stay in view a while each, as the clock moves on. */
     private fun played(done: () -> Boolean) {
+        // Neither of these changes between steps, so they stay out of the loop.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(200)
         // If the view never shows within 50 steps, the loop ends quietly and the next assertion
         // fails.
         repeat(50) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            mainLooper.idleFor(step)
             backend.idleUntil()
         }
     }
@@ -90,15 +106,15 @@
         game.findViewById<Button>(R.id.casinoBetButton).performClick()
         backend.idleUntil { backend.server.posted("/games/wildfruits/play").isNotEmpty() }
         // The bonus dialog appears only after the main board has had its time on screen.
-        played { shown(R.id.bonusDialog) }
+        played { shown(bonusDialog) }
         assertEquals("1", text(R.id.bonusCountTv))
         // The finish dialog must not show while a bonus is still waiting to be played.
-        assertTrue(!shown(R.id.finishDialog))
+        assertTrue(!shown(finishDialog))
 
         // The bonus board plays only after this press; without it the finish dialog never shows
         // and played runs out its 50 steps.
         game.findViewById<Button>(R.id.startBonusGameBtn).performClick()
-        played { shown(R.id.finishDialog) }
+        played { shown(finishDialog) }
 
         // single() checks that playing the bonus sent no second play request.
         val bet = backend.server.posted("/games/wildfruits/play").single()
@@ -106,6 +122,11 @@
         assertEquals("You won 25.00 $", text(R.id.resultTv))
         // The play-again button repeats the last bet, 10.00 $.
         assertEquals("Play again for 10.00 $", text(R.id.playMoreBtn))
-        assertEquals("Balance: 165.50 $", text(R.id.gameBalance))
+        // The views held since open must still be the ones on the screen, or the waits and the
+        // balance below would read stale ones.
+        assertTrue(bonusDialog === game.findViewById<View>(R.id.bonusDialog))
+        assertTrue(finishDialog === game.findViewById<View>(R.id.finishDialog))
+        assertTrue(balance === game.findViewById<TextView>(R.id.gameBalance))
+        assertEquals("Balance: 165.50 $", balance.text.toString())
     }
 }
